Load-more in the song library can lose its place. When a page comes back with no songs, the page counter still moves on, so every further pull asks for a later page and songs added afterwards never show up. When the first page fails, load-more asks for page 2 and the list starts there. When two song requests overlap, the same page can be added twice, or a page can land in a list that was just reset. The library should load its pages in order, without gaps or repeats, whatever a request returns.

The trouble starts with what `mCurrentPage` means. It holds the last page requested, starts at 1, and the load-more listener raises it before calling `getListData`. Both callbacks then have to undo that step when something goes wrong. The rollback covers a thrown failure and a non-successful response, but other outcomes leave the counter out of step with `mSongsList`.

The first gap is a successful response without songs. Suppose pages 1 to 3 are loaded and the user pulls for more. `mCurrentPage` becomes 4, the response is successful, and `songs` is empty, so nothing is appended and nothing is rolled back. The next pull raises it to 5, then 6, and so on. If page 4 gains songs in the meantime, this list never asks for it again until it is reloaded from page 1.

The second gap is the first page. The counter starts at 1 before anything has loaded, and the rollback condition needs `pCurrentPage > 1`, so a failed page 1 leaves it at 1. A load-more after that asks for page 2, and if that succeeds, the list begins with page 2 and page 1 is missing. The placeholder may make such a pull hard to perform, but the counter should not depend on that.

The third gap is overlap. Nothing stops load-more while another request is running. If page 1 is still in flight when the user pulls, the counter goes to 2 and page 2 is requested. If page 1 answers first, the handler sets `mCurrentPage` back to 1, and page 2 is then appended without moving the counter. The next pull asks for page 2 again and its songs appear twice. If page 2 answers first, its songs are appended and then cleared by the page 1 response.

I could patch the empty case with a third rollback, but that keeps a counter that is raised optimistically and must be corrected on every path. It is simpler to let `mCurrentPage` be the last page whose songs are in the list, starting at 0. Load-more then asks for `mCurrentPage + 1`, and the only place that advances the counter is the one that has just called `addAll`. Both rollbacks can go, because a failure has nothing to undo. A successful page 1 response sets the counter to 0 along with clearing the list, and it becomes 1 only if songs follow.

With pages 1 to 3 loaded and an empty page 4, the counter now stays at 3 and the next pull asks for page 4 again. With a failed first page it stays at 0, so the next pull asks for page 1. A failed page 3 after page 2 behaves as it does today: the next attempt is page 3. The price is that an empty page in the middle of the results would hold paging at that point. I assume the service returns an empty page only at the end, which is probably right but worth confirming.

For overlap I treat the two kinds of request differently. A load-more that arrives while a request is running is dropped, since the page it should ask for is not known until that request finishes. I do not call `stopLoadMore` in the listener, because both callbacks of the running request already call it when the context is valid, so the indicator goes away when that answer arrives. The visible difference is that such a pull loads nothing by itself, and the user has to pull again.

A page 1 reload must not be dropped, because it is a deliberate reset, so it replaces whatever is running. Each call to `getListData` takes a new request number, and a callback whose number is no longer the newest returns before touching anything. That check has to come before the loading view is hidden; otherwise an old answer would hide the indicator while the newer request is still running. I prefer a number to comparing `Call` objects, since that does not rely on the callback receiving the same instance that was enqueued. The loading flag is cleared right after the check and before the context check, so an early return for an invalid context cannot leave load-more blocked.

The callbacks already update views directly, so I take it that they run on the main thread and the number and the flag need no synchronisation. The host activities create the fragment, set its listener and call `releaseMedia`, and none of that is affected by how pages are counted.

A test with a fake service should pin down the page numbers requested. An empty page 4 after page 3 must be followed by another request for page 4, and a failed page 1 by page 1. A pull during a running request must send nothing. If page 1 is reloaded while page 3 is pending, a late page 3 answer must leave both the list and the loading view alone.

@@ -63,10 +63,20 @@
      */
     var emptyDataView: UiKitPlaceholderView? = null
     /**
-     * Last page requested; load-more raises it before the request and a failed request rolls it
-     * back.
-     */
-    private var mCurrentPage: Int = 1
+     * Last page whose songs are in mSongsList, 0 while no page has been loaded. It moves only when
+     * a response adds songs, so a failed or empty page is asked for again by the next load-more.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Number of the newest song request. A callback that carries an older number belongs to a
+     * request that a later one has replaced, and it must not touch the list or the page.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from the start of the newest song request until its callback arrives; load-more is
+     * ignored during that time.
+     */
+    private var mIsLoading: Boolean = false
     /**
      * The adapter uses this same list, so it is only cleared and appended in place and never
      * reassigned.
@@ -102,19 +112,24 @@
     }
 
     private fun getListData(pCurrentPage: Int) {
+        // The newest request always wins, so a page-1 reload overrides a load-more in flight.
+        mRequestId++
+        mIsLoading = true
+        val requestId = mRequestId
         mView?.findViewById<UiKitLoadingView>(R.id.loading)?.visibility = View.VISIBLE
         var apiService: lib.app.business.moment.publish.api.IMoment = ApiClient.instance.getDefaultService(lib.app.business.moment.publish.api.IMoment::class.java)
         // The query inputs are the page and the member's age, 0 when there is no member.
         var call: Call<com.daltavia.business.moment.publish.ui.camera.bean.SongsList> = apiService.getSongs(pCurrentPage, mCurrentMember?.age ?: 0)
         call.enqueue(object : Callback<com.daltavia.business.moment.publish.ui.camera.bean.SongsList> {
-            // Example: load-more raised mCurrentPage to 3 and asked for page 3; 3 > 1 and it still
-            // equals mCurrentPage, so it drops back to 2 and the next load-more asks for page 3
-            // again. Page 1 is never rolled back.
+            // Example: page 2 is loaded and page 3 fails; mCurrentPage is still 2, so the next
+            // load-more asks for page 3 again.
             override fun onFailure(call: Call<com.daltavia.business.moment.publish.ui.camera.bean.SongsList>, t: Throwable) {// 请求失败
+                // A replaced request leaves the loading view to the request that replaced it.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mIsLoading = false
                 mView?.findViewById<UiKitLoadingView>(R.id.loading)?.visibility = View.GONE
-                if (pCurrentPage > 1 && mCurrentPage == pCurrentPage) {
-                    mCurrentPage--
-                }
                 // 更新UI
                 if (!ActivityUtil.isValid(context)) {
                     return
@@ -127,6 +142,11 @@
             }
 
             override fun onResponse(call: Call<com.daltavia.business.moment.publish.ui.camera.bean.SongsList>, response: Response<com.daltavia.business.moment.publish.ui.camera.bean.SongsList>) {// 请求处理,响应体
+                // Songs of a replaced request are dropped, the list belongs to the newest one.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mIsLoading = false
                 mView?.findViewById<UiKitLoadingView>(R.id.loading)?.visibility = View.GONE
                 // 更新UI
                 if (!ActivityUtil.isValid(context)) {
@@ -137,18 +157,19 @@
                 if (response.isSuccessful) {
                     var songsList: com.daltavia.business.moment.publish.ui.camera.bean.SongsList? = response.body()
                     // The page is judged by the page that was requested. A response for page 1
-                    // resets mCurrentPage and replaces the old list.
+                    // empties the old list, so no page counts as loaded until songs are added.
                     if (pCurrentPage == 1) {
-                        mCurrentPage = 1
+                        mCurrentPage = 0
                         mSongsList.clear()
                         mAdapter?.notifyDataSetChanged()
                     }
-                    // A null or empty songs list leaves mSongsList as it is; after a page-1 reset
-                    // it stays empty and the placeholder shows.
+                    // A null or empty songs list leaves mSongsList and mCurrentPage as they are;
+                    // after a page-1 reset the list stays empty and the placeholder shows.
                     songsList?.songs?.apply {
                         if (size > 0) {
                             // 追加数据
                             mSongsList.addAll(songsList?.songs!!)
+                            mCurrentPage = pCurrentPage
                             // 通知适配器有新数据了
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -156,11 +177,6 @@
                 } else {
                     ErrorHandler.handleResponse(context, response)
                     errorMessage = "请求失败"
-                    // A non-successful response rolls back a load-more page in the same way
-                    // onFailure does.
-                    if (pCurrentPage > 1 && mCurrentPage == pCurrentPage) {
-                        mCurrentPage--
-                    }
                 }
 
                 // errorMessage stays null on success, so an empty result shows the placeholder
@@ -235,10 +251,11 @@
         // Pull-to-refresh is turned off; paging works only through load-more.
         mView?.findViewById<UiKitRefreshLayout>(R.id.songs_lib_refresh)?.setRefreshEnable(false)
         mView?.findViewById<UiKitRefreshLayout>(R.id.songs_lib_refresh)?.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back when the request
-            // fails.
-            mCurrentPage++
-            getListData(mCurrentPage)
+            // A request in flight stops the load-more indicator when it returns, so this pull is
+            // dropped and only a later one asks for the next page.
+            if (!mIsLoading) {
+                getListData(mCurrentPage + 1)
+            }
         }
         initRecyclerView()
         mView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
